A schema upgrade can fail for good on a database whose tables are already ahead of its stored version. onCreate always builds the newest tables whatever version the helper is given. So a database created through a helper with an older version, then opened with version 5, reaches ALTER TABLE statements for columns that probably already exist. The upgrade then aborts with a duplicate-column error on every open. Upgrades should add only the columns that are missing. The version-5 backfill of alarm_enabled should not overwrite values that are already stored.

Each numbered step in onUpgrade adds columns with a bare ALTER TABLE ... ADD COLUMN: two on escalas in step 2, one on EventoAnuals in step 3, and four on eventos in steps 4 and 5. SQLite has no "ADD COLUMN IF NOT EXISTS". If the column is already there, the statement throws a duplicate column name error. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls back the whole upgrade and the database cannot be opened. Every later attempt runs into the same failure.

Can a column exist before its step runs? The constructor is public and takes any version, and onCreate ignores that version. It runs the CREATE statements from the DAO companions, which probably describe the current schema, including columns such as group_id or alarm_enabled. SQLiteOpenHelper then records the constructor's version as the stored one. A database created through a helper with version 3 therefore probably has the newest eventos table but a stored version of 3. Opening it with version 5, as the app's provider does, runs step 4 against columns that are already present.

The fix is to make every column addition check the table first and skip the ALTER when the column exists. I read the columns with PRAGMA table_info and compare the name column case-insensitively, because SQLite treats column names that way. I wrap this in two private static helpers next to the constructor. One, hasColumn, answers the question. The other, addColumnIfMissing, performs the ALTER only when needed and returns whether it did. The table and column names are fixed strings in this class, so building the PRAGMA and ALTER text by concatenation is acceptable.

I considered catching the SQLiteException around each ALTER instead. A try/catch per statement would hide genuine failures, such as a missing table, behind the same handler, and the code would have to match error text. With the explicit check, a missing table still fails exactly as today: PRAGMA table_info returns no rows for it, so the ALTER runs and raises its usual error.

Step 5 needs more care than just skipping ALTERs. Its UPDATE recomputes alarm_enabled from inicio_alarme for every row. That is right only when the column has just appeared and every row holds the default 0. If alarm_enabled already exists, those values are real data. Running the UPDATE anyway would overwrite them, for example turning a deliberately disabled alarm back on. So the UPDATE runs only when addColumnIfMissing reports that it added alarm_enabled, and the step's comment says so. alarm_hour_time_millis has no backfill, so skipping its ALTER alone is enough.

Take a database stored at version 3 whose eventos already has group_id and repeat_type_id. Today, opening it with version 5 throws on the group_id ALTER and rolls everything back. After the change, step 4 finds both columns and does nothing. Step 5 adds the alarm columns and backfills alarm_enabled. Now take a row with alarm_enabled 0 and inicio_alarme 30 in a database that already has both alarm columns. Today the upgrade fails before reaching it. With the change the row keeps 0, whereas an unconditional UPDATE would have set it to 1.

For the ordinary path, an old database that really lacks these columns, nothing changes: every check finds the column missing, the same ALTERs run with the same types and defaults, and the backfill runs as before. The only textual differences are the leading space on the eventos statements and the space before the trailing semicolon on the escalas statements, which SQLite ignores. The step-2 table creation still calls CalculatedScaleDao.Companion.createSql() unconditionally. Whether that statement tolerates an existing table depends on its own text, which probably guards itself but still has to be checked separately.

The new helpers need android.database.Cursor, which is imported. The Cursor is opened in try-with-resources, which already works with Cursor elsewhere in the program. Tests should create a database through the helper at version 3 and reopen it at version 5, then assert that the open succeeds and that a preset alarm_enabled value survives. They should also assert that a genuine old-schema database still gains the columns and gets alarm_enabled filled from inicio_alarme.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,24 +51,49 @@
         // intermediate step in order.
         if (oldVersion < 2 && newVersion >= 2) {
             // Step 2 creates the calculated-scale table and adds two columns to escalas, which
-            // default to 0 for existing rows.
+            // default to 0 for existing rows. Columns already present are left as they are.
             database.execSQL(CalculatedScaleDao.Companion.createSql());
-            database.execSQL("ALTER TABLE escalas ADD COLUMN dia_unico_inicio INTEGER DEFAULT 0 ;");
-            database.execSQL("ALTER TABLE escalas ADD COLUMN dia_unico_fim INTEGER DEFAULT 0 ;");
+            addColumnIfMissing(database, "escalas", "dia_unico_inicio", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "escalas", "dia_unico_fim", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 3 && newVersion >= 3) {
-            database.execSQL("ALTER TABLE EventoAnuals ADD COLUMN year INTEGER DEFAULT -1;");
+            addColumnIfMissing(database, "EventoAnuals", "year", "INTEGER DEFAULT -1");
         }
         if (oldVersion < 4 && newVersion >= 4) {
-            database.execSQL(" ALTER TABLE eventos ADD COLUMN group_id INTEGER DEFAULT NULL;");
-            database.execSQL(" ALTER TABLE eventos ADD COLUMN repeat_type_id INTEGER DEFAULT 0;");
+            addColumnIfMissing(database, "eventos", "group_id", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "eventos", "repeat_type_id", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 5 && newVersion >= 5) {
             // The columns must be added before the UPDATE, which fills alarm_enabled for existing
-            // rows: 1 where inicio_alarme is zero or more, otherwise 0.
-            database.execSQL(" ALTER TABLE eventos ADD COLUMN alarm_hour_time_millis INTEGER DEFAULT -1;");
-            database.execSQL(" ALTER TABLE eventos ADD COLUMN alarm_enabled INTEGER DEFAULT 0;");
-            database.execSQL(" UPDATE eventos SET alarm_enabled = CASE WHEN inicio_alarme >= 0 THEN 1 ELSE 0 END;");
+            // rows: 1 where inicio_alarme is zero or more, otherwise 0. The UPDATE runs only when
+            // alarm_enabled was added here, so values already stored in it are kept.
+            addColumnIfMissing(database, "eventos", "alarm_hour_time_millis", "INTEGER DEFAULT -1");
+            boolean alarmEnabledAdded = addColumnIfMissing(database, "eventos", "alarm_enabled", "INTEGER DEFAULT 0");
+            if (alarmEnabledAdded) {
+                database.execSQL(" UPDATE eventos SET alarm_enabled = CASE WHEN inicio_alarme >= 0 THEN 1 ELSE 0 END;");
+            }
+        }
+    }
+
+    // Adds the column unless the table already has it, and reports whether it was added.
+    private static boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        return true;
+    }
+
+    // Column names are compared case-insensitively, as SQLite does.
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
